The configuration row keeps the expected file name, its expression flag, the last file handled and a packed list of earlier files, yet it can only read that list back. Each caller has to work out for itself which names in a directory are still due and how to pack a handled name, and a mistake means importing a file twice or never. The entity should choose the due names from a listing, record a handled file, and forget files gone from the server. Names that would break the packed text must be refused. The list it returns should always be modifiable. The stored format must stay as it is.

The row already carries what is needed to decide which files are due. There is debutfichier with the expreg flag, there is dernierfichiertraite with its date, and there is dernierfichiers, which packs several names into one column. The only behaviour around these is getDernierFichiersAsList, which unpacks the column, and isExpReg, which interprets the flag. Nothing here goes in the other direction, so any code that finishes a file has to know the separator, build the text and call the setters in step.

That separator is easy to get wrong. It is two characters, a backslash and the letter n, not a newline. Someone who joins names with a real newline produces text that getDernierFichiersAsList returns as a single element, and a later membership test on either name then fails. Keeping the separator in one constant, used by both the reading and the writing side, removes that trap. Its value has to stay exactly what stored rows already contain.

The returned list is awkward too. When the column is null or empty, the caller gets an ArrayList that it may change. When the column holds names, it gets the fixed-size result of Arrays.asList. With the stored text a.csv, backslash, n, b.csv, the present method gives [a.csv, b.csv], and calling add on it throws UnsupportedOperationException. Since recording a file means taking that list, changing it and packing it again, I want an ArrayList in every case. The elements stay the same, because I still split on the same two characters, and split still drops trailing empty strings.

For recording, the name goes at the end of the list, and dernierfichiertraite and dernierfichiertraitedate are set in the same call. If the name is already in the list, it moves to the end and does not appear twice. Starting from a.csv and b.csv, recording a.csv again gives the text b.csv, backslash, n, a.csv. Today a caller has to perform three separate setter calls and the packing to reach that state.

One case deserves care. A row may have a value in dernierfichiertraite while dernierfichiers is still null. If I only append the new name, the previous last file is overwritten and forgotten, and it becomes due again on the next pass. So the former dernierfichiertraite is carried into the list first when it is missing from it. With dernierfichiertraite at a.csv and a null list, recording b.csv leaves a.csv, backslash, n, b.csv.

A name that itself contains a backslash followed by n cannot survive the packing. Something like spool\new.csv would come back as two elements, spool and ew.csv, and would never be recognised as handled. I don't want to invent an escape, because that changes the stored format and other readers of the column would probably not understand it. Recording such a name throws IllegalArgumentException before any field is touched, and the same goes for a null or empty name.

Refusing at recording time alone would be a poor arrangement, though. The file would be selected, handled, refused at the end, and selected again on the following pass. The test that decides whether a name can be recorded is therefore also applied when deciding whether a name is expected. A name that cannot be remembered is never offered as due, and the method comment says so, since a caller may otherwise wonder why it is skipped.

The choice of expected names follows the flag. When isExpReg is true, debutfichier is treated as a regular expression, and otherwise as a plain prefix. For the expression I require the whole name to match. A search inside the name would let an expression such as CDR\d+\.txt accept CDR01.txt.tmp, which may well be an upload still in progress. Existing values in the column were probably written with one convention in mind, so before any caller switches over it still has to be checked that it is a whole-name match.

An empty debutfichier needs a decision as well, because a new instance has none. I read it as no filter, so every recordable name is expected. Passing an empty expression to matches would accept only an empty name, which helps nobody. This check comes before isExpReg, so a null expreg does no harm when there is no filter. When a filter is present, a null expreg still throws NullPointerException, as the comment in isExpReg already states, and a malformed expression surfaces as PatternSyntaxException. I would rather have a wrong configuration fail visibly than match nothing in silence.

Selection then walks the listing in the order it was given and keeps the expected names that are neither in the list nor equal to dernierfichiertraite. Take a prefix of CDR, a stored list holding only CDR01.txt, dernierfichiertraite at CDR02.txt, and a directory containing CDR01.txt, CDR02.txt, CDR03.txt and notes.txt. The result is CDR03.txt alone. The handled names go into a HashSet, since both the directory and the list may be long. A sender that reuses one file name for new content is not served by this, because the name alone identifies a file here.

The list also has to stop growing somewhere. A fixed maximum number of names looks simplest, but it is wrong for this purpose. If the server keeps more files than the maximum, the oldest names fall out of the list while their files are still there, and they are imported again and again. What makes a name safe to forget is that its file is gone, so the third operation drops the names missing from the listing it receives. It must be the unfiltered listing, or names that are still present would be lost.

An empty listing is ambiguous. It can mean an empty directory, or a failed or denied listing that reached the caller as no names. Clearing everything in the second case would bring every old file back as due, while keeping a few stale names costs only some text. So an empty listing changes nothing. The packed text is also rewritten only when at least one name was really dropped, which leaves a null column null.

I considered putting all this in a separate helper class, but the format and the flag are interpreted here already, and the prefix, the list and the last name are fields of this row. Parsip holds a reference to this entity and the DAO interface loads it by id, and neither of those is affected, since every existing signature stays. The new methods take arguments or are private, so they don't look like persistent properties. The constant is static, so it isn't mapped either.

Tests should pin the packed text character by character, including the backslash and the n, and check that unpacking returns what was recorded. They should also cover recording the same name twice, the carry-over of a previous dernierfichiertraite, and a refused name leaving all three fields as they were. For selection I want the prefix, the whole-name expression, no filter, and a name containing the separator. For forgetting, I want a partial listing and an empty one. A last test should add an element to the list returned from a filled column and see that the stored text does not move.

@@ -4,6 +4,8 @@
  * initializers give a new instance working defaults, and values loaded from a row replace them. A
  * few unmapped methods interpret stored codes. isProtocoleUDP and isProtocoleFTP test
  * protocolesip, isExpReg tests expreg, and getDernierFichiersAsList splits the stored file list.
+ * selectionnerFichiersATraiter picks the files still due from a directory listing,
+ * enregistrerFichierTraite records a handled file and oublierFichiersAbsents trims the list.
  * parsipCollection is the inverse side of a relation owned by Parsip.
  */
 package com.torvavel.vtp.metier;
@@ -12,8 +14,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,6 +41,12 @@
     public static final int PROTOCOLE_FTP = 1;
 
     /**
+     * Separator between two names in dernierfichiers: a backslash followed by the letter n, not a
+     * newline. Stored rows contain it, so it must not change.
+     */
+    private static final String SEPARATEUR_FICHIERS = "\\n";
+
+    /**
      * Code equal to the default of the pbx field; nothing in this class reads it.
      */
     public static final int PBX_ALCATEL_8770  = 0;
@@ -79,10 +90,17 @@
 
     private Integer pbx = 0;
 
+    /**
+     * Filter on file names, read by isFichierAttendu: a regular expression when isExpReg() is
+     * true, a plain prefix otherwise. Null or empty means no filter.
+     */
     private String debutfichier;
 
     private Integer expreg = 0;
 
+    /**
+     * Name and date of the last file handled, set together by enregistrerFichierTraite.
+     */
     private String dernierfichiertraite;
 
     private Timestamp dernierfichiertraitedate;
@@ -99,7 +117,8 @@
 
     /**
      * Holds several names in one column, separated by the two characters backslash and n.
-     * getDernierFichiersAsList turns it back into a list.
+     * getDernierFichiersAsList turns it back into a list, enregistrerFichierTraite adds the newest
+     * name at the end and oublierFichiersAbsents removes the names no longer needed.
      */
     private String dernierfichiers;
     
@@ -122,25 +141,68 @@
     }
 
     /**
-     * Splits on the regex \\n, which matches a backslash followed by the letter n, not a newline
-     * character. For a stored value of a, backslash, n, b the result is [a, b]; text with a real
-     * newline stays one element.
+     * Splits on SEPARATEUR_FICHIERS taken literally. For a stored value of a, backslash, n, b the
+     * result is [a, b]; text with a real newline stays one element. The result is always a new
+     * ArrayList, which the caller may modify without changing the stored text.
      */
     @Transient
     public List<String> getDernierFichiersAsList() {
         List<String> liste = new ArrayList<String>();
-        // Null or empty text returns a new empty ArrayList that the caller may modify.
         if (dernierfichiers != null && dernierfichiers.length() > 0) {
-            String[] split = dernierfichiers.split("\\\\n");
-            // split drops trailing empty strings, so a value made only of separators gives a
-            // zero-length array and the empty list is kept. Any other result is wrapped by
-            // Arrays.asList, a fixed-size list on which add or remove throws
-            // UnsupportedOperationException.
-            if (split != null && split.length > 0) {
-                liste = Arrays.asList(split);
+            // split drops trailing empty strings, so a value made only of separators adds nothing.
+            liste.addAll(Arrays.asList(dernierfichiers.split(Pattern.quote(SEPARATEUR_FICHIERS))));
+        }
+        return liste;
+    }
+
+    /**
+     * Records a handled file as the last one and puts its name at the end of dernierfichiers. A
+     * name already in the list moves to the end. Throws IllegalArgumentException, before changing
+     * anything, for a name that is null, empty or contains the separator.
+     */
+    public void enregistrerFichierTraite(String nomFichier, Timestamp date) {
+        if (!isNomEnregistrable(nomFichier)) {
+            throw new IllegalArgumentException("Nom de fichier non enregistrable : " + nomFichier);
+        }
+        List<String> noms = getDernierFichiersAsList();
+        // The previous last file may be missing from the list; without this it would be forgotten.
+        if (isNomEnregistrable(dernierfichiertraite) && !noms.contains(dernierfichiertraite)) {
+            noms.add(dernierfichiertraite);
+        }
+        noms.remove(nomFichier);
+        noms.add(nomFichier);
+        ecrireDernierFichiers(noms);
+        dernierfichiertraite = nomFichier;
+        dernierfichiertraitedate = date;
+    }
+
+    /**
+     * Removes from dernierfichiers the names absent from the complete, unfiltered listing of the
+     * directory. An empty listing may come from a failed read, so it changes nothing.
+     */
+    public void oublierFichiersAbsents(Collection<String> fichiersPresents) {
+        if (fichiersPresents.isEmpty()) {
+            return;
+        }
+        List<String> noms = getDernierFichiersAsList();
+        if (noms.retainAll(new HashSet<String>(fichiersPresents))) {
+            ecrireDernierFichiers(noms);
+        }
+    }
+
+    private void ecrireDernierFichiers(List<String> noms) {
+        StringBuilder texte = new StringBuilder();
+        for (String nom : noms) {
+            if (texte.length() > 0) {
+                texte.append(SEPARATEUR_FICHIERS);
             }
-        }
-        return liste;
+            texte.append(nom);
+        }
+        dernierfichiers = texte.toString();
+    }
+
+    private static boolean isNomEnregistrable(String nom) {
+        return nom != null && nom.length() > 0 && !nom.contains(SEPARATEUR_FICHIERS);
     }
 
     @Transient
@@ -150,6 +212,40 @@
         return expreg == 1;
     }
 
+    /**
+     * Tests a file name against debutfichier. A regular expression must match the whole name. A
+     * name that enregistrerFichierTraite would refuse is never expected, since it could not be
+     * remembered and would come back on every pass.
+     */
+    public boolean isFichierAttendu(String nomFichier) {
+        if (!isNomEnregistrable(nomFichier)) {
+            return false;
+        }
+        if (debutfichier == null || debutfichier.length() == 0) {
+            return true;
+        }
+        if (isExpReg()) {
+            return nomFichier.matches(debutfichier);
+        }
+        return nomFichier.startsWith(debutfichier);
+    }
+
+    /**
+     * Returns, in the order of the listing, the expected names that are neither in dernierfichiers
+     * nor equal to dernierfichiertraite.
+     */
+    public List<String> selectionnerFichiersATraiter(Collection<String> fichiersPresents) {
+        Set<String> dejaTraites = new HashSet<String>(getDernierFichiersAsList());
+        dejaTraites.add(dernierfichiertraite);
+        List<String> aTraiter = new ArrayList<String>();
+        for (String nom : fichiersPresents) {
+            if (isFichierAttendu(nom) && !dejaTraites.contains(nom)) {
+                aTraiter.add(nom);
+            }
+        }
+        return aTraiter;
+    }
+
     @Transient
     public boolean isProtocoleUDP() {
         // Comparing the Integer field with an int constant unboxes it, so a null protocolesip
